Copying a tag does not account for a source element that is present but holds no value, which is common in DICOM where a tag may be sent with zero length. The action asks for the first value regardless, and a value that comes back as null goes unchecked into the joined text. The copy should treat emptiness as a legitimate result: a source without values should give an empty destination element, replacing whatever was there, and a missing value among several should keep its position as an empty one. Ordinary copies must come out as they do today.

The action builds one string out of the source element and makes the destination element from it. Once the source is found, the present lines only ask whether it is a DicomStringElement. In that branch they call getStrippedValue(), in the other getStringValue(0), and in both the first value is read before anything looks at vm(). The loop that follows does respect vm(), but it starts at index 1, so it protects every value except the one most likely to be absent.

An element that is present with zero length is normal in DICOM: it says that the attribute is known and has no value. For such an element vm() is presumably 0, so index 0 does not exist. What getStringValue(0) does then is up to the element class; it probably either throws or returns null. A throw lands in the outer catch and turns an ordinary dataset into a failed filter. A null goes straight on to DicomElementFactory.create as the value, which is no better defined.

The second gap is the same one at a smaller scale. Each later value is put into the array for StringUtil.join as it comes. If an element reports three values and the middle one reads as null, the joined text depends on how join treats null, and it may well contain the word null. That would be worse than a failure, because it writes invented data into the dataset without a sound. The position matters too, since in a multi-valued attribute the third value must remain the third.

I considered leaving the dataset alone when the source has no values, as happens when the source is not found. I decide against it, because the two cases mean different things. If the destination already holds an older value, skipping the copy leaves that value standing as though it came from the source. A copy of an empty element should be an empty element, so the flow still goes on to create and insert, with stringValue left at its initial empty string. I do want that outcome visible when filter debugging is on, because a destination that turns blank can puzzle whoever wrote the configuration; one debug line naming both tags is enough, under the same df_FILTERS check that guards the error log.

The check on vm() belongs in front of the type test, since both branches share the flaw. Making it the first arm of the existing if chain keeps the two reading branches as they are and ensures that neither getter is called for an element without values. For null I add a small private helper, valueOrEmpty, and pass all four reads through it. I prefer that to moving the whole join into a method of its own: the reads then stay inside the existing try, and I need not decide which exceptions a new method would have to declare.

Take a source that is not a DicomStringElement and has a vm() of 0. The present lines call getStringValue(0) and the outcome hangs on that class. With the new lines the first arm is taken, stringValue stays "", and create receives copyToTag with an empty string. Now take a DicomStringElement whose three values read as "A", null and "C". Today the loop hands join the pair "A" and null. Afterwards it hands over "A" and "", giving "A\", and then adds "C" to give "A\\C", with an empty second position between the two backslashes.

For values that are all there nothing moves. "A", "B" and "C" still give "A\B\C", because valueOrEmpty returns a non-null string untouched and the order of the reads is the same. A single blank string that already reads as "" also passes through unchanged. I compare with vm() < 1 rather than with zero exactly, so that an odd negative count could not slip through to a read either.

One point still has to be checked: how DicomElementFactory.create handles an empty string when the destination tag has a numeric type. It probably yields an element without values, but if it tries to parse the text, the copy still ends in the DCSException from the outer catch. That would be a matter for the factory, not something to hide here.

A test should pin down an empty source of each kind, string and non-string, and expect an empty destination even when the destination held a value before. It should also cover a null in the middle and a null in first place, checking that the remaining values keep their positions, and an ordinary three-valued copy as a guard against regressions. The descriptions at the top of the source and on the class should state the rule for empty sources, since anyone configuring this action will want to know that a destination can be blanked.

@@ -2,8 +2,9 @@
  * Copies one dataset element's value into another tag, both given in the config group as hex
  * "group,element" strings. The source values, stripped for a DicomStringElement and otherwise read
  * through getStringValue, are joined with backslashes into one string, from which a new element
- * for the destination tag is made and inserted. A source that is not found leaves the dataset
- * unchanged; any failure ends as a DCSException.
+ * for the destination tag is made and inserted. A source without any value gives an empty
+ * destination element, and a missing value among several keeps its place as an empty one. A source
+ * that is not found leaves the dataset unchanged; any failure ends as a DCSException.
  */
 package com.eltevan.DCS;
 
@@ -11,7 +12,10 @@
 import com.eltevan.DCF.StringUtil;
 
 /**
- * Copy a tag's value from one tag to another
+ * Copy a tag's value from one tag to another.
+ * <p>
+ * A source element that is present but has no value is copied as such: the destination
+ * becomes an empty element, also if it had a value before.
  *
  */
 public class CopyTagAction implements IFilterAction 
@@ -45,25 +49,36 @@
 			if(copyFrom != null)
 			{
 				String stringValue = "";
-				if(copyFrom instanceof DicomStringElement)
+				if(copyFrom.vm() < 1)
+				{
+					// The element is present with zero length, so there is not even a value 0
+					// to read. stringValue stays empty and the destination becomes empty too,
+					// rather than keeping an old value that the source does not have.
+					if(CINFO.testDebugFlags(CINFO.df_FILTERS))
+					{
+						LOG.debug(String.format("CopyTagAction found no value in %1$s, %2$s will be empty",
+								copyFromTag.toString(), copyToTag.toString()));
+					}
+				}
+				else if(copyFrom instanceof DicomStringElement)
 				{
 					// if its really a string go and grab the string, otherwise
 					// let getStringValue do the best it can
 					DicomStringElement sourceDSE = (DicomStringElement)copyFrom;
-					stringValue = sourceDSE.getStrippedValue();
+					stringValue = valueOrEmpty(sourceDSE.getStrippedValue());
 					// Index 0 is already in stringValue, so the loop appends from 1: values "A",
-					// "B", "C" give "A\B\C".
+					// "B", "C" give "A\B\C". Without the "B" they give "A\\C", so "C" stays third.
 					for(int i=1; i<copyFrom.vm(); i++)
 					{
-						stringValue = StringUtil.join("\\", new String[] {stringValue, ((DicomStringElement)copyFrom).getStrippedValue(i)});
+						stringValue = StringUtil.join("\\", new String[] {stringValue, valueOrEmpty(sourceDSE.getStrippedValue(i))});
 					}
 				}
 				else
 				{
-					stringValue = copyFrom.getStringValue(0);
+					stringValue = valueOrEmpty(copyFrom.getStringValue(0));
 					for(int i=1; i<copyFrom.vm(); i++)
 					{
-						stringValue = StringUtil.join("\\", new String[] {stringValue, copyFrom.getStringValue(i)});
+						stringValue = StringUtil.join("\\", new String[] {stringValue, valueOrEmpty(copyFrom.getStringValue(i))});
 					}
 				}
 				DicomElement newElement = DicomElementFactory.create(copyToTag, stringValue);
@@ -80,4 +95,20 @@
 			throw new DCSException("Error applying CopyTagAction", e);
 		}
 	}
+	
+	/**
+	 * Give the text to copy for one source value. A missing value becomes an empty string, which
+	 * keeps its place between the backslashes.
+	 *
+	 * @param value the value as read from the source element, may be null
+	 * @return the value itself, or an empty string for null
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
 }
